The international activation screen wires its behaviour through verbose anonymous classes. The pay handler is a forty-line anonymous View.OnClickListener buried in onCreate. Its validation reaches out through ActivityActivation.this and ends in an else after a return. The Volley success and error callbacks are anonymous classes whose only job is to forward to a private method. The same class already uses lambdas elsewhere, so the style is inconsistent and onCreate is hard to read. The pay flow should live in one readable place, with compact callback wiring. Nothing the user sees, and nothing sent to the server, may change.

Today onCreate assigns payClickListener an anonymous View.OnClickListener. Its onClick does all of the pay-button logic inline. It returns early when AppDialogHelper.checkPhonePermission fails. It shakes nameField and shows the please_enter_your_name toast when the first name is empty. It does the same for lastNameField with please_enter_your_last_name. Otherwise it calls requestAuthority, but only from inside an else branch that follows a block ending in return. Every reference to the activity inside that body has to be spelled ActivityActivation.this, because plain this means the listener object. The result is a long, indented chunk in the middle of view setup, between the input rows and the swipe-refresh configuration.

requestAuthority builds a StringRequest and passes it two more anonymous classes. One is a Response.Listener<String> whose onResponse calls openPaymentGateway(string). The other is a Response.ErrorListener whose onErrorResponse calls showRequestError(error). Each adds about seven lines of ceremony around a single forwarding call, and the signatures already match the private methods exactly. Meanwhile the same file wires backText with v -> onBackClicked(v) and howToPayText with a lambda. The file has clearly moved toward the compact style, but only partway.

My plan is to move the pay logic into a private method, onPayClicked(View), next to the other lifecycle and request methods. In onCreate, payClickListener becomes this::onPayClicked. The field stays, and so does the later priceText.setOnClickListener(payClickListener). The field's comment still holds that it is built in onCreate and attached only to priceText. I will only mention there which method it points at. Inside the new method, ActivityActivation.this becomes this, since the code now runs on the activity itself.

While moving it, I flatten the tail of the method. The last-name check ends with return, so the else around requestAuthority adds nothing. A plain call after the two guards reads as "validate, then request", which is what the code means. The existing comments about the IMEI and the permission check, and about emptiness being the only name check, move with the code unchanged, because both remain true.

For the Volley callbacks I use method references, this::openPaymentGateway and this::showRequestError. Both interfaces are single-method interfaces in Volley, so the references are valid targets. The four-argument StringRequest constructor has only one overload with that shape, so nothing becomes ambiguous. The anonymous subclass body that overrides getParams stays exactly as it is, because it is still needed to supply the form fields. It now follows the constructor arguments directly. After this, Response is no longer referenced anywhere in the file, so its import goes. VolleyError is still used by showRequestError's parameter, so its import stays.

For consistency I also turn backText's v -> onBackClicked(v) into this::onBackClicked. That lambda only forwards its argument, so the method reference says the same thing more directly. The howToPayText lambda captures result and passes it alongside the view, so it is not a plain forward and stays a lambda.

I could convert the RemoteValueFetcher.ValueListener in loadHowToPay as well. Its anonymous class also only forwards to showHowToPay. But that interface belongs to the project's tools package, and I would first have to check that it declares exactly one abstract method. It probably does, since only onValueReceived is overridden. Still, a lambda would stop compiling the moment someone adds a second callback to it. I leave it alone rather than tie this cleanup to an assumption.

I also considered another route: keeping an anonymous class for payClickListener and only tidying its body. That would leave the ActivityActivation.this noise and the deep nesting in onCreate, which are the main readability problems. A named private method also matches how the file already handles openPaymentGateway, showRequestError, showHowToPay, openLink and onBackClicked. Behaviour lives in named methods, and the wiring points at them.

Behaviour has to stay identical, so here are concrete inputs. With first name "A" and an empty last name, the old code passes the permission check and the first-name check. It then shakes lastNameField, shows please_enter_your_last_name and returns without a request. The new onPayClicked performs the same checks in the same order with the same resources and returns at the same point. With first name "A" and last name "B", the old code reaches the else and calls requestAuthority. The new code falls through both guards and calls requestAuthority. In both versions the permission check runs before either name check, so a denied permission still blocks everything silently from this method's point of view.

On the network side, suppose the server replies "abc12". The old anonymous Listener hands "abc12" to openPaymentGateway, which opens the gateway URL ending in /start/abc12. The method reference hands the same string to the same method. A Volley failure reaches showRequestError with the same VolleyError either way. The request's method, URL, parameters, retry policy of 7000 ms with one retry and a 1.0 multiplier, and queue tag are all untouched. So the server sees exactly what it saw before.

A few edge cases are worth a check. onPayClicked takes a View parameter it never reads. It needs that parameter only so that this::onPayClicked fits View.OnClickListener, and the same is true of onBackClicked today. The class still implements View.OnClickListener through its own empty onClick switch. That method is unaffected, and there is no clash, because the reference points at onPayClicked, not onClick. The static isVisible and current fields, and the pending flag set on ActivityBackFromActivationPay, stay where they are. The payment-result screen keeps finishing this activity through current exactly as before.

For tests, the purchase-flow test in the tools package is the natural home. It should pin down three things. Tapping priceText with an empty first name shows please_enter_your_name and enqueues no request. Tapping with a first name but no last name shows please_enter_your_last_name and enqueues nothing. Tapping with both names filled and network available enqueues exactly one POST whose action parameter is getAuthority. A reply of "error" delivered through the success path should still produce the generic error toast. That confirms the method-reference wiring reaches openPaymentGateway.

@@ -28,7 +28,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorbevia.manager.G;
@@ -57,8 +56,8 @@
     SwipeRefreshLayout swipeRefresh ;
 
     /**
-     * Built in onCreate and attached only to priceText, so tapping the price label is the only way
-     * to start payment.
+     * Set in onCreate to onPayClicked and attached only to priceText, so tapping the price label is
+     * the only way to start payment.
      */
     View.OnClickListener payClickListener ;
     /**
@@ -97,7 +96,7 @@
         TextView backText = findViewById(R.id.txtBack);
         backText.setText(R.string.ic_close);
         backText.setRotation(180);
-        backText.setOnClickListener(v -> onBackClicked(v));
+        backText.setOnClickListener(this::onBackClicked);
 
         // The three input rows reuse one layout, each with an edt field and a txtDesc label, and
         // the same hint text fills both the label and the field's hint.
@@ -138,40 +137,7 @@
 
         priceText.setText(Html.fromHtml(getString(R.string.pay_and_active))) ;
 
-        payClickListener = new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-
-                // The request later sends the IMEI from AppDialogHelper.getImei, and payment does
-                // not start unless this phone permission check passes.
-                if (!AppDialogHelper.checkPhonePermission(ActivityActivation.this))return ;
-
-                // Only emptiness is checked, so a single character such as "A" passes. Email is
-                // not required here because getParams blanks an invalid one.
-                if(nameField.getText().toString().length() < 1)
-                {
-                    Animation shake = AnimationUtils.loadAnimation(ActivityActivation.this, R.anim.shake);
-                    nameField.startAnimation(shake) ;
-                    G.showToast(getString(R.string.please_enter_your_name)) ;
-                    return ;
-                }
-
-
-                if(lastNameField.getText().toString().length() < 1)
-                {
-                    Animation shake = AnimationUtils.loadAnimation(ActivityActivation.this, R.anim.shake);
-                    lastNameField.startAnimation(shake) ;
-                    G.showToast(getString(R.string.please_enter_your_last_name)) ;
-                    return ;
-                }
-                else {
-                    requestAuthority();
-                }
-            }
-        } ;
+        payClickListener = this::onPayClicked ;
 
 
         swipeRefresh.setOnRefreshListener(() -> {
@@ -208,6 +174,37 @@
     }
 
     /**
+     * Handles a tap on priceText: checks the phone permission, then requires a non-empty first
+     * and last name before asking the server for an authority token.
+     */
+    private void onPayClicked(View view)
+    {
+        // The request later sends the IMEI from AppDialogHelper.getImei, and payment does
+        // not start unless this phone permission check passes.
+        if (!AppDialogHelper.checkPhonePermission(this))return ;
+
+        // Only emptiness is checked, so a single character such as "A" passes. Email is
+        // not required here because getParams blanks an invalid one.
+        if(nameField.getText().toString().length() < 1)
+        {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            nameField.startAnimation(shake) ;
+            G.showToast(getString(R.string.please_enter_your_name)) ;
+            return ;
+        }
+
+        if(lastNameField.getText().toString().length() < 1)
+        {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            lastNameField.startAnimation(shake) ;
+            G.showToast(getString(R.string.please_enter_your_last_name)) ;
+            return ;
+        }
+
+        requestAuthority();
+    }
+
+    /**
      * Posts the form to international_buy_url with action getAuthority. The server's plain-text
      * reply goes to openPaymentGateway and a Volley failure goes to showRequestError. With no
      * network it shows a toast and opens no dialog.
@@ -224,22 +221,8 @@
 
         String url= getString(R.string.international_buy_url);
 
-        Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String string)
-            {
-                openPaymentGateway(string);
-            }
-
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                showRequestError(error) ;
-            }
-        })
+        Request<String> request = new StringRequest(Request.Method.POST, url, this::openPaymentGateway,
+                this::showRequestError)
         {
             @Override
             protected Map<String, String> getParams()
